The documentation of how the shared slots are laid out is partly wrong. For kind 1 it says `target` holds the third `a6.a_2` action, but the constructor stores the second action there. Separately, `d` sends every kind other than 0 and 1 to the drawSelectableCard path. A mismatched kind would only show up later as a confusing cast failure. The docs should match the constructors, and an unexpected kind should fail clearly, naming the kind.

Each constructor spreads its arguments over the shared slots in its own order, and `d` casts them back by kind. The whole class depends on the documentation and the casts staying in step with the constructors. The `target` doc says it holds "the third a6.a_2 action for kind 1". The kind-1 constructor takes four actions, `composableAction` through `composableAction4`, and assigns `this.target = composableAction2`. That is the second action. It becomes thumbnailDialog's third argument, which is probably where the wording slipped. Anyone adding a kind or reordering arguments would trust that comment and put the wrong action in the wrong parameter. Because all four are the same type, no cast would catch it.

The other weakness is the switch in `d`. Cases 0 and 1 are explicit, and everything else goes to `default`, which treats the slots as kind 2. The kind-2 constructor's doc even says so. Today the constructors only ever set 0, 1 or 2, so nothing misroutes yet. But the design invites it: a new kind with no new case would silently become a drawSelectableCard call. It would then throw a ClassCastException on `(j1.f_2) target`, or worse, succeed with the wrong strings if the slot types happen to line up. I want kind 2 to be its own `case 2`, and a `default` that throws an IllegalStateException naming the kind.

I considered leaving `default` as kind 2 and adding an assertion in front of it. An explicit case is clearer, and it keeps the three branches symmetrical. Java also accepts the method without a trailing return, because every branch either returns or throws. I don't want to reorder the slots so each kind uses the same layout. That would change which slot the kind-0 and kind-1 constructors fill, which is more churn than the fix needs. The constructor doc "which d handles in its default branch" becomes false and must change to refer to case 2.

For callers nothing changes. For example, the kind-2 object built as `new DeferredActionCall(imageVector, label, widget, subtitle, flag, onClick, startRestartGroup, defaults)` has kind 2. Today `d` reaches drawSelectableCard through `default`; afterwards it reaches it through `case 2`. It passes the same arguments, with `flags | 1` (so flags 6 still goes in as 7) and `extraFlags` unchanged, and returns `n5.o_2.a`. Kinds 0 and 1 are untouched. The new throw is unreachable for every object the current constructors can produce, so no existing call can hit it.

A test should build one object per constructor and check that `d` forwards to the matching composable. For kind 1 it should check that the second action ends up as thumbnailDialog's third argument. A value outside 0..2 can't be constructed through the public constructors, so the throwing branch is a safeguard for future kinds rather than something a test can reach today.

@@ -17,8 +17,9 @@
     // Selects which composable the captured arguments are forwarded to.
     public final int kind;
     /**
-     * What this slot holds depends on kind: the first Function1 for kind 0, the third a6.a_2
-     * action for kind 1, and the image vector for kind 2.
+     * What this slot holds depends on kind: the first Function1 for kind 0, the second a6.a_2
+     * action for kind 1 (forwarded as thumbnailDialog's third argument), and the image vector
+     * for kind 2.
      */
     public final Object target;
     public final Object first;
@@ -33,7 +34,7 @@
     public final int extraFlags;
 
     /**
-     * Sets kind 2, which d handles in its default branch.
+     * Sets kind 2, which d handles in its case 2 branch.
      */
     public DeferredActionCall(j1.f_2 imageVector, String str, String str2, String str3, boolean z, a6.a_2 composableAction, int i, int i2) {
         this.kind = 2;
@@ -102,7 +103,7 @@
                 ((Integer) obj2).intValue();
                 AnswerComposables.thumbnailDialog(localImage, composableAction, composableAction2, composableAction3, this.enabled, composableAction4, composer2, k0.d_2.b0(this.flags | 1), this.extraFlags);
                 return n5.o_2.a;
-            default:
+            case 2:
                 j1.f_2 imageVector = (j1.f_2) target;
                 String str3 = (String) first;
                 String str4 = (String) second;
@@ -112,6 +113,10 @@
                 ((Integer) obj2).intValue();
                 AnswerComposables.drawSelectableCard(imageVector, str3, str4, str5, this.enabled, composableAction5, composer3, k0.d_2.b0(this.flags | 1), this.extraFlags);
                 return n5.o_2.a;
+            default:
+                // No constructor sets any other kind; fail here instead of casting the slots
+                // as if they belonged to one of the known layouts.
+                throw new IllegalStateException("Unknown DeferredActionCall kind: " + i);
         }
     }
 }
